The two sort columns in the open-store filter bar can disagree with what the user sees. A click on one column repaints the other column as unsorted, but that other column still remembers its last direction. Picking the first column again then reports the opposite of the last direction instead of starting fresh. Its arrow also points up although the column looked neutral a moment before.

Once a column has been shown as unsorted, its next click should behave like a first click: descending, with the same flag as the very first click. What the listener receives should always match what the bar shows.

Each column of the bar keeps its own sort state, allRepaymentState and availableCreditState. Both start at 0, and a click moves the state from 0 or 1 to 2, or from 2 to 1. Before it touches its own state, each click handler calls refreshFilterBar. That calls updateFilterViews, which paints both columns with setFilterStyle at state 0. Then the handler advances the clicked column's state, reports the direction to the listener, and restyles only the clicked column from its new state. So after any click, only the clicked column looks active. That part is intended.

The fault is that the column that was not clicked keeps its stored value. The comment in the first handler says this outright: the other column's state field keeps its value, so its next click continues from its stored value. The bar therefore shows one thing and remembers another.

Here is an example from a fresh bar. Clicking allRepayment takes its state from 0 to 2, calls onAllRepaymentChanged(false), and shows the down icon. Clicking availableCredit repaints allRepayment as default, but allRepaymentState stays 2, while availableCreditState goes from 0 to 2 and reports false. Clicking allRepayment a third time reads 2 and moves it to 1, so it calls onAllRepaymentChanged(true) and shows the up icon. The user saw a neutral column and got an ascending sort, which matches neither a fresh start nor what they saw last. With the fix, the availableCredit click also sets allRepaymentState to 0. The third click then reads 0, moves it to 2, reports false and shows the down icon, exactly like the first click on a fresh bar.

One option is to have updateFilterViews reset both state fields, since it is the method that paints the default look. I would rather not. It is public, and the constructor calls it. It is also the only place the handlers reset the look, and it would then also wipe the clicked column's state before the handler reads it. That would pin every click at 0 to 2 and break the toggle between 1 and 2. Changing what a public method does to state would also surprise anyone who calls it only to repaint. The narrower fix lives in the handlers. Each one sets the other column's state to 0 right after refreshFilterBar and leaves its own state for the existing switch. The updateFilterViews comment stays accurate as written, because that method still only repaints.

The order inside the handler matters a little. I reset the other column before advancing the clicked one and before calling the listener. A listener that reads both public fields then sees a consistent pair: the clicked column in 1 or 2 and the other at 0. If no listener is set, the handler still throws as before. The other column's state has already gone back to 0 by then, which matches its default look, so nothing gets worse there.

The activity currently starts the screen by setting allRepaymentState to 2 and styling that column with setFilterStyle(..., 2). That stays valid. A first click on availableCredit now also drops allRepaymentState to 0, which matches the default look the repaint gives it. A first click on allRepayment still moves 2 to 1 and reports true, as today. Values outside 0 to 2 in the clicked column are not affected by this fix. The clicked column's own branch logic is untouched, and the other column is forced to 0 no matter what it held.

Some comments become false and need mending: the class header that lists the click sequence, the doc comments on both state fields, which say clicks on the other column leave them untouched, and the comment in the first handler about the other column keeping its value. The second handler gets a short note that it mirrors the first.

A test should click A, then B, then A again, and check that the third click reports false with the down icon and that the B field reads 0 afterwards. It should also check the symmetric order, starting with B. Repeated clicks on one column should still alternate false, true, false. In the starting case from the activity, state 2 preset on the first column, a click on the second column should leave allRepaymentState at 0.

@@ -2,10 +2,10 @@
  * Two-column sort bar whose columns each cycle through a stored state and report the chosen
  * direction to one listener. The constructor inflates the layout as a child, builds the binding,
  * wires a click handler per column and paints both columns in the default style. A click first
- * repaints both columns as default through refreshFilterBar and updateFilterViews, then advances
- * the clicked column's state, calls the listener and restyles only that column with
- * setFilterStyle. setOnActionListener has to be called before the first click, because the
- * handlers throw when no listener is stored.
+ * repaints both columns as default through refreshFilterBar and updateFilterViews and sets the
+ * other column's state back to 0, then advances the clicked column's state, calls the listener
+ * and restyles only that column with setFilterStyle. setOnActionListener has to be called before
+ * the first click, because the handlers throw when no listener is stored.
  */
 package cn.pelrino.salesman.component.brarezo.widgets;
 
@@ -29,13 +29,13 @@
 public final class BrareZoOpenStoreFilterBar extends LinearLayout {
     /**
      * Sort state of the first column: 0 is the starting value, and clicks move it to 2 and then
-     * alternate between 1 and 2. Clicks on the other column do not change it, though they do
-     * repaint this column as default.
+     * alternate between 1 and 2. A click on the other column repaints this column as default and
+     * sets this field back to 0, so the next click here starts again at 2.
      */
     public int allRepaymentState;
     /**
-     * Same cycle as allRepaymentState for the second column, and equally untouched by clicks on
-     * the first column.
+     * Same cycle as allRepaymentState for the second column, and likewise set back to 0 by a
+     * click on the first column.
      */
     public int availableCreditState;
     public BrareZoOpenStoreFilterBarBinding binding;
@@ -85,9 +85,11 @@
                                         MethodInfo.onClickEventEnter(view, BrareZoOpenStoreFilterBar.class);
                                         // Resetting both columns first leaves the clicked column
                                         // as the only highlighted one afterwards. The other
-                                        // column's state field keeps its value, so its next click
-                                        // continues from its stored value.
+                                        // column's state goes back to 0 as well, so its stored
+                                        // value matches the default look it now shows and its
+                                        // next click starts again with sortFlag false.
                                         BrareZoOpenStoreFilterBar.refreshFilterBar(BrareZoOpenStoreFilterBar.this);
+                                        BrareZoOpenStoreFilterBar.this.availableCreditState = 0;
                                         int state = BrareZoOpenStoreFilterBar.this.allRepaymentState;
                                         // Trace from the start: state 0 becomes 2 with sortFlag
                                         // false, the next click turns 2 into 1 with true, and the
@@ -129,6 +131,9 @@
                                     public final void onClick(View view) {
                                         MethodInfo.onClickEventEnter(view, BrareZoOpenStoreFilterBar.class);
                                         BrareZoOpenStoreFilterBar.refreshFilterBar(BrareZoOpenStoreFilterBar.this);
+                                        // Mirrors the first handler: the first column's state is
+                                        // set back to 0 to match the default look it now shows.
+                                        BrareZoOpenStoreFilterBar.this.allRepaymentState = 0;
                                         // Same cycle as the first handler, applied to
                                         // availableCreditState and reported through
                                         // onAvailableCreditChanged.
